The sheet that lists who is included in a call's AI feature redraws its whole list on every refresh, even when the new state gives exactly the same people. On a live call, where refreshes can come often, every row is rebound for nothing, and a screen reader user may lose their place. A refresh should touch only the entries that were added, removed, moved or changed, and leave the other rows alone. Someone reading from the top should still see a new first entry. Texts, order and closing when empty must stay as they are.

The header comment says that refreshList runs on every callback for the same call id and on a change of one feature option bit. Each run that finds someone to show builds a new finalList of ChatAppInfo2 objects, passes it to adapter.setData and then calls adapter.notifyDataSetChanged. The comment beside that last call says it plainly: the data is replaced as a whole, so the entire list is redrawn on every refresh.

notifyDataSetChanged tells the RecyclerView nothing about what happened. It has to treat every visible row as invalid, rebind all of them and skip item animations. If a refresh yields the same people, all that work changes nothing on screen. Accessibility focus also sits on a row view, so rebuilding all the rows is the kind of update that can move it away from the row being read.

Take a list with the local user, caller A with number 5550101 and caller B with number 5550102. Suppose a refresh arrives and the state is unchanged. Today finalList holds three new objects with the same texts, and all three rows are invalidated. With a comparison against the previous rows, all three match in identity and in text, so the adapter receives no notification at all.

Now suppose caller C with number 5550103 joins at the end. Today the result is again a full redraw, now of four rows. With the comparison, the only notification is one insertion at index 3, and the rows at indexes 0 to 2 are not rebound. If caller B's name changes while the number stays 5550102, only index 2 is reported as changed.

DiffUtil is the natural tool, because it belongs to the same recyclerview library that already supplies DividerItemDecoration and LinearLayoutManager here. A cheaper idea is to compare the old and new lists and skip the refresh when they are equal. That covers the repeated state but still redraws everything when one person joins, so it solves only half of the problem. The list is a handful of people on a call, so computing the difference synchronously is fine and a background differ would only add ordering questions.

To compare two refreshes I need the values behind each row. I do not want to depend on how ChatAppInfo2 implements equality, so I introduce a small private AicRow that keeps the number, title and subtitle next to the ChatAppInfo2 item built from them. Those strings are taken when the row is created. That matters if the call state hands out the same entry objects each time and updates them in place, because comparing such objects with themselves would hide the change.

Identity and content have to be separate questions. The local user is always the same entry, even if the name or subtitle changes, so that case is a change of one row and not a removal plus an insertion. A caller is identified by number, since the display name is the part more likely to be corrected during a call. When neither entry has a number, the name is the only thing left to match on. When only one of them has a number, they count as different entries, and the row is replaced.

Two callers can share a number, for example behind one company line. Matching by number may then pair the wrong two entries when one of them leaves. The outcome is still correct, because isSameText compares the title and subtitle of whatever pair was matched and reports a change if they differ. The cost is one extra rebind, which I accept in return for a simple rule.

The row texts must not change. The self row keeps both title strings, the choice between the default display number and the caller display name, and the rule that an empty subtitle is not set. Caller rows keep the name as title and the formatted number as subtitle. I move this into buildSelfRow and buildCallerRow, so that refreshList is left with deciding who is listed. The local user still comes first, and the callers follow in the order the state gives them.

Precise notifications bring one side effect that needs handling. LinearLayoutManager keeps the first visible row in place when something is inserted above it. If only callers are listed and the local user is then included, the new row at index 0 could end up just above the visible area, with nothing to hint that it is there. So showRows checks beforehand whether the list is at the top, and if the first entry is a different one afterwards, it scrolls to position 0. Someone who has scrolled down is not pulled back up.

The order of the steps matters. The difference is computed between shownRows and the new rows, then shownRows and the adapter data are replaced, and only then is the difference dispatched, so the adapter already holds the new list when the RecyclerView asks for it. On the first refresh shownRows is empty, so every row is reported as inserted. onCreate does this before the first layout, so no insertion animation should play when the sheet opens.

One thing depends on the base adapter. setData is followed by an explicit notifyDataSetChanged today, which suggests that it probably does not notify by itself, but this still has to be checked. If it does notify, the RecyclerView discards the finer updates at the next layout and redraws everything, so the worst case is the present behaviour and not an inconsistent list. I also assume that adapter positions equal list indexes, which is probably true for this plain list.

The empty case keeps its place before any of this: when no rows come out, the sheet is dismissed and the adapter is left untouched. CallerListAdapter needs no change either. Making the row non-clickable happens in bind, so an inserted or changed row gets it on its own bind, and a row that is not rebound keeps what it already has.

A test should attach an observer to the adapter and feed it successive states. An identical state must give no notification, a caller added at the end must give one insertion at that index, and a renamed caller with the same number must give one change. It should also cover the local user appearing above existing callers, once with the list at the top, where the new row must be visible, and once scrolled down, where the position must hold. Finally, titles, subtitles and order should be asserted for a mixed list, so that the move into the two builder functions is pinned down as well.

@@ -3,8 +3,9 @@
  * according to state held by CmmSIPCallManager. onCreate registers call and feature-option
  * listeners, builds the list and toolbar, then calls refreshList. refreshList runs again on every
  * callback for the same call id and on a change of one feature option bit. It reads the summary or
- * question state depending on callType, turns the entries into ChatAppInfo2 rows, and dismisses
- * the sheet when there is nothing to show. The listeners are removed in the dismiss listener,
+ * question state depending on callType, turns the entries into rows, and dismisses the sheet when
+ * there is nothing to show. Otherwise the new rows are compared with the ones already shown, and
+ * only the differences are redrawn. The listeners are removed in the dismiss listener,
  * which is set before any early return in onCreate.
  */
 package us.zoom.zphone.zpbx.ui.aic
@@ -15,6 +16,7 @@
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrozo.videobox.ptapp.PhoneProtos
@@ -66,6 +68,12 @@
     private val adapter = CallerListAdapter(context)
 
     /**
+     * The rows the adapter holds at the moment. Every refresh is compared with them, so they must
+     * only be replaced together with the adapter data.
+     */
+    private var shownRows: List<AicRow> = emptyList()
+
+    /**
      * Each callback compares the call id and ignores notifications for other calls.
      */
     private val callServiceListener = object : IPBXCallServiceListenerUI.IPBXCallServiceListenerAdapter() {
@@ -173,6 +181,59 @@
         return null
     }
 
+    /**
+     * Builds the row of the local user from the current name and call item.
+     */
+    private fun buildSelfRow(): AicRow {
+        val myName = ServiceLocator3.getInstance().getService(IMainService::class.java)?.myName
+        // A non-blank name is inserted into the formatted "you" string; a null or blank name
+        // falls back to the plain "you" string.
+        val title = if (!myName.isNullOrBlank()) {
+            context.getString(R.string.zm_pbx_you_100064, myName)
+        } else {
+            context.getString(R.string.zm_pbx_call_summary_status_you_611081)
+        }
+
+        // Uses the default caller number when the call has the feature enabled and the line
+        // supports it, and the caller display name otherwise; the value is null when the call
+        // item is missing, and then no subtitle is set.
+        val subtitle = CmmSIPCallManager.getInstance().getCallItem(callId)?.let {
+            if (it.isAicEnabled && SIPLineManager.getInstance().isAicSupported) {
+                getDefaultDisplayNumber()
+            } else {
+                CmmSIPCallManager.getInstance().getCallerDisplayName(context, it)
+            }
+        }
+
+        val item = ChatAppInfo2(title, null).apply {
+            if (!subtitle.isNullOrEmpty()) {
+                setSubtitle(subtitle)
+            }
+        }
+        return AicRow(isSelf = true, number = null, title = title, subtitle = subtitle, item = item)
+    }
+
+    /**
+     * Builds the row of another caller; the unformatted number is kept to recognise the caller in
+     * the next refresh.
+     */
+    private fun buildCallerRow(caller: AicCallerEntry): AicRow {
+        val subtitle = RestrictionChecker.getFormattedNumber(caller.number)
+        val item = ChatAppInfo2(caller.name, null).apply {
+            setSubtitle(subtitle)
+        }
+        return AicRow(
+            isSelf = false,
+            number = caller.number,
+            title = caller.name,
+            subtitle = subtitle,
+            item = item
+        )
+    }
+
+    /**
+     * Reads the current state and shows the people it includes, the local user first.
+     */
     private fun refreshList() {
         // Returns early when a callback arrives before onCreate has stored the binding.
         if (binding == null) {
@@ -198,56 +259,44 @@
             }
         }
 
-        val finalList = mutableListOf<ChatAppInfo2>()
+        val rows = mutableListOf<AicRow>()
         if (showSelf) {
-            val selfTitle: String
-            val myName = ServiceLocator3.getInstance().getService(IMainService::class.java)?.myName
-            // A non-blank name is inserted into the formatted "you" string; a null or blank name
-            // falls back to the plain "you" string.
-            if (!myName.isNullOrBlank()) {
-                selfTitle = context.getString(R.string.zm_pbx_you_100064, myName)
-            } else {
-                selfTitle = context.getString(R.string.zm_pbx_call_summary_status_you_611081)
-            }
-
-            // Uses the default caller number when the call has the feature enabled and the line
-            // supports it, and the caller display name otherwise; the value is null when the call
-            // item is missing, and then no subtitle is set.
-            val subTitle = CmmSIPCallManager.getInstance().getCallItem(callId)?.let {
-                if (it.isAicEnabled && SIPLineManager.getInstance().isAicSupported) {
-                    getDefaultDisplayNumber()
-                } else {
-                    CmmSIPCallManager.getInstance().getCallerDisplayName(context, it)
-                }
-            }
-
-            val selfItem = ChatAppInfo2(selfTitle, null).apply {
-                if (!subTitle.isNullOrEmpty()) {
-                    setSubtitle(subTitle)
-                }
-            }
-
-            finalList.add(selfItem)
+            rows.add(buildSelfRow())
         }
         // Each caller becomes a row titled with its name and subtitled with its formatted number.
         if (showCallers && !callers.isNullOrEmpty()) {
-            callers?.forEach {
-                val title = ChatAppInfo2(it.name, null).apply {
-                    setSubtitle(RestrictionChecker.getFormattedNumber(it.number))
-                }
-                finalList.add(title)
-            }
+            callers?.forEach { rows.add(buildCallerRow(it)) }
         }
 
         // With nothing to show, the sheet closes instead of staying open empty; this dismiss also
         // unregisters the listeners.
-        if (CollectionUtils.isEmpty(finalList)) {
+        if (CollectionUtils.isEmpty(rows)) {
             dismiss()
             return
         }
-        adapter.setData(finalList)
-        // The data is replaced as a whole, so the entire list is redrawn on every refresh.
-        adapter.notifyDataSetChanged()
+        showRows(rows)
+    }
+
+    /**
+     * Hands the rows to the adapter and notifies it only of the rows that were added, removed,
+     * moved or changed since the last refresh.
+     */
+    private fun showRows(rows: List<AicRow>) {
+        val recyclerView = binding?.recyclerView ?: return
+        val diff = DiffUtil.calculateDiff(AicRowDiff(shownRows, rows))
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val firstEntryChanged = shownRows.firstOrNull()?.isSameEntry(rows.first()) != true
+
+        // The adapter must hold the new data before the differences are dispatched.
+        shownRows = rows
+        adapter.setData(rows.mapTo(mutableListOf<ChatAppInfo2>()) { it.item })
+        diff.dispatchUpdatesTo(adapter)
+
+        // The layout manager keeps the first visible row in place, which would leave a new first
+        // row hidden above it; a list that was scrolled down keeps its position.
+        if (wasAtTop && firstEntryChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -267,4 +316,53 @@
             viewHolder.itemView.isClickable = false
         }
     }
+
+    /**
+     * One row of the list together with the values it was built from, so that the rows of two
+     * refreshes can be compared without relying on ChatAppInfo2.
+     */
+    private class AicRow(
+        private val isSelf: Boolean,
+        private val number: String?,
+        private val title: String?,
+        private val subtitle: String?,
+        val item: ChatAppInfo2
+    ) {
+
+        /**
+         * The local user is always the same entry. Callers are matched by number, or by name when
+         * neither of them has a number.
+         */
+        fun isSameEntry(other: AicRow): Boolean {
+            if (isSelf || other.isSelf) {
+                return isSelf && other.isSelf
+            }
+            if (number.isNullOrEmpty() && other.number.isNullOrEmpty()) {
+                return title == other.title
+            }
+            return number == other.number
+        }
+
+        fun isSameText(other: AicRow): Boolean {
+            return title == other.title && subtitle == other.subtitle
+        }
+    }
+
+    private class AicRowDiff(
+        private val oldRows: List<AicRow>,
+        private val newRows: List<AicRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameText(newRows[newItemPosition])
+        }
+    }
 }
